When the questions fail to load, or the server returns none, the page shows its empty view and stays stuck. The only way to try again is to leave the page and come back. Also, when the page's view is rebuilt while the fragment itself lives on, the questions are fetched again and any answers already picked are thrown away. Tapping the empty view should load the questions again, without starting a second request while one is still running. A rebuilt view should show the questions already loaded, with their answers, instead of fetching fresh ones.

Today onCreateView binds the views, creates a fresh adapter and presenter, and calls presenter.getQuestions() once. That call is the only place the page asks for its questions. setupQuestions stores model.getData() in items, hands it to the adapter, and shows lyNoData when the list is empty. showFail only makes lyNoData visible. After a failure or an empty answer, nothing can ask again. lyNoData has no listener, and getQuestions is not called from anywhere else in the class.

The second gap comes from how items lives. It is a field of the fragment, but the adapter and presenter are built anew each time onCreateView runs. The fragment is placed as a page (SubMenuQuestionFragment builds it for position 0), so its view is probably destroyed and rebuilt while the same instance is kept. On that rebuild, items still holds the list the user has been answering. send reads item.getChoice() from those very objects, so the adapter must be writing the picked answers into them. onCreateView ignores that list and calls getQuestions again. When the reply arrives, setupQuestions replaces items with fresh objects whose choices are probably empty. The work done so far is lost.

I want a single entry point for loading. A private loadQuestions will do nothing if a request is already running. Otherwise it sets a loadingQuestions flag, hides lyNoData for the duration, and calls presenter.getQuestions(). onCreateView sets a click listener on lyNoData that calls loadQuestions. That way the same view that says there is nothing to show is also the way to ask again. The layout may have no separate retry button, so I use the empty view itself rather than inventing a control the layout lacks. The class comment gains a sentence saying a failed or empty load can be retried by tapping the empty view.

The flag matters because lyNoData can be tapped repeatedly while the first retry is still on its way. Without it, every tap would start another request and another loading dialog. setupQuestions and showFail both clear the flag, since they are the two ends a load can reach. I am relying on the presenter calling one of them for every request. That is probably so, given that showFail exists for exactly this page's load, but it still has to be checked. If some error path only calls showMsg, the flag would stay set and retries would be ignored until the view is rebuilt.

For the rebuild, onCreateView checks whether items is non-null and non-empty. If so, it shows that list through a small showQuestions helper and does not request anything. The helper holds what setupQuestions already did: updateData(items) and the lyNoData visibility. setupQuestions then becomes clearing the flag, storing model.getData() and calling showQuestions. The visible behaviour of a successful load stays exactly as it is today. When items is null (first creation, or a recreated fragment after rotation) or empty, onCreateView goes through loadQuestions as before. An empty list is deliberately not kept: the server may have questions by now, and refetching is the natural reaction.

I considered saving the answers through onSaveInstanceState instead, which would also cover rotation. But the only way this class can read an answer is getChoice, and it cannot write one back into a DataItem without relying on a setter it does not use today. Keeping the loaded objects across a view rebuild needs nothing new from the model. It also covers the likely case of swiping between pages.

A view rebuilt while a load is in flight needs care. The old request was started by a presenter built for the old view. If the flag stayed set, the new view would see items still null, skip loading because of the flag, and wait on a reply it cannot be sure of. So onDestroyView clears loadingQuestions and the new view always starts its own request. If the old reply also lands, it goes through setupQuestions on the same fragment. It touches whatever adapter and lyNoData are bound at that moment, and at worst replaces items a second time with the same questions, shortly after they appeared. That is far better than a page stuck without questions.

showFail otherwise stays as it is. It clears the flag and shows lyNoData, which now invites a retry. It does not clear items or the adapter. A retry can only start from lyNoData, which is visible only after a failure or an empty result. So the page never has answered questions on screen when a reload begins, and there is nothing stale for send to post. send itself needs no change: it still walks items, skips type 0, stops with the bm_answer_all toast at the first empty choice, and posts the joined choices.

Take a first load that fails. Today showFail shows lyNoData, and taps on it do nothing. With the change, a tap calls loadQuestions: the flag is false, so it becomes true, lyNoData is hidden and getQuestions runs. A second tap during that request returns at once. If the reply carries three items, setupQuestions clears the flag, stores them, and showQuestions hides lyNoData and fills the adapter. If the reply is again empty, lyNoData comes back and can be tapped once more.

Now take a user who has answered two of three type 1 questions with "100" and "50" when the page's view is destroyed and rebuilt. Today the new onCreateView calls getQuestions. The reply replaces items and the adapter shows three unanswered questions, so Next gives the toast. With the change, items is non-empty, so the new adapter gets the same three objects and no request is made. Two answers are still there, and answering the third lets Next send "100,50," followed by that third choice.

The header comment at the top of the file describes setupQuestions keeping its items. I extend that sentence to say a rebuilt view shows those kept items again and that a failed or empty load is retried from the empty view. Otherwise the comment would describe a page that loads exactly once.

A test in the existing page tests should pin three things. After showFail, a click on lyNoData leads to exactly one more getQuestions, even if the view is clicked twice before any reply. After setupQuestions with a non-empty list, recreating the view shows those items without a new request. After setupQuestions with an empty list, recreating the view does request again.

No other class has to change. The constructor and the PcInfoView methods keep their signatures. The hosts that create the fragment with new QuestionsFragment() and the drawer mapping that refers to the class work as before. The binding class still assigns recyclerQuestions and lyNoData, and the listener is set after ButterKnife.bind, alongside the rest of the RecyclerView setup.

@@ -1,7 +1,9 @@
 /*
  * Loads checklist topics and questions through PcInfoPresenter and shows them with
  * PcActiveQuestionAdapter, which also reports the Next tap. setupQuestions keeps the items it
- * shows. send walks those same items, collects each answer in list order and posts them as one
+ * shows; a rebuilt view shows those kept items again instead of loading new ones, and when a
+ * load fails or finds no questions, a tap on the empty view loads them again. send walks those
+ * same items, collects each answer in list order and posts them as one
  * comma-separated string, or stops with a toast if any question has no choice yet. The server's
  * reply comes back through showMsg.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The PC's questions: topics and questions answered 100 / 50 / 0. Next sends the answers once
- * every question has one; the server answers with the score.
+ * every question has one; the server answers with the score. A failed or empty load can be
+ * retried by tapping the empty view.
  */
 public class QuestionsFragment extends Fragment implements PcInfoMvp.PcInfoView {
 
@@ -48,6 +51,11 @@
     private PcInfoMvp.PcInfoPresenter presenter;
     private PcActiveQuestionAdapter adapter;
     private List<CheckListTopicModel.DataItem> items;
+    /**
+     * True while a request for the questions is running, so repeated taps on the empty view do
+     * not start more of them. Cleared by setupQuestions, showFail and onDestroyView.
+     */
+    private boolean loadingQuestions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,44 @@
         });
         recyclerQuestions.setLayoutManager(new LinearLayoutManager(context));
         recyclerQuestions.setAdapter(adapter);
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
         presenter = new PcInfoPresenter(context, this);
+        if (items != null && !items.isEmpty()) {
+            // The view was rebuilt while this fragment lived on: show the questions already
+            // loaded, with the choices made so far, instead of fetching fresh ones.
+            showQuestions();
+        } else {
+            loadQuestions();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the old view; let the new view start its own.
+        loadingQuestions = false;
+    }
+
+    /**
+     * Asks the presenter for the questions unless a request is already running. The empty view
+     * stays hidden while the request runs; setupQuestions or showFail show it again if needed.
+     */
+    private void loadQuestions() {
+        if (loadingQuestions) return;
+        loadingQuestions = true;
+        lyNoData.setVisibility(View.GONE);
         presenter.getQuestions();
-        return view;
+    }
+
+    private void showQuestions() {
+        adapter.updateData(items);
+        lyNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void send() {
@@ -94,9 +137,9 @@
 
     @Override
     public void setupQuestions(CheckListTopicModel model) {
+        loadingQuestions = false;
         items = model.getData();
-        adapter.updateData(items);
-        lyNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showQuestions();
     }
 
     @Override
@@ -120,6 +163,8 @@
 
     @Override
     public void showFail() {
+        loadingQuestions = false;
+        // The empty view now doubles as the way to try again.
         lyNoData.setVisibility(View.VISIBLE);
     }
 }
